The banner loading routine in the bidding banner loader is harder to follow than it should be. It asks the new view for its context three separate times, and null-checks two different local copies of that context. It also ends with a leftover statement that does nothing. I want the routine reduced to one resolved context and one resolved profile, used throughout. Requests, unit id choice, listener wiring and when the view is stored should all stay exactly as they are.

Today loadAd creates the AdView from PDq_2 and then reads adView.getContext() three times: once inline for the nD_3.t check that picks the unit id, once into context for the DfpAdListener, and once into context2 for AdRequestHelper.buildAdRequest. Each of the last two copies gets its own Intrinsics.checkNotNullExpressionValue call. Those calls are interleaved with the unit id, listener and logging lines, so they look like distinct steps even though they all resolve the same object. The method also ends with `Unit unit = Unit.INSTANCE;` before storing the field. That line has no effect, and it is the only reason the kotlin.Unit import exists.

I want to resolve the context once, right after the view is built, and check it once. The profile gets the same treatment: read nD_3 into adProfileModel and check it next to the context. Then the unit id choice, the listener and the request all read those two locals. The choice becomes adProfileModel.t(context) ? "bVR92aT" : adProfileModel.v(), which is the same expression with the repeated lookups replaced. I am not trying to merge this with the nD_3.v() read in XSx for the ad_requested event. That event always uses v(), while loadAd may use the fixed literal, so sharing a helper would either change the logged value or need a flag. Neither is a simplification. The dead Unit statement goes, and so does its import, since nothing else in the file refers to Unit.

The ordering that matters stays. The listener is attached before loadAd is called on the view, and this.adView is assigned only after the request is sent. So the header comment and the field comment, which say the field is set right after the request and not when the ad arrives, remain true. The unit id comment mentions nD_3.t(context) and nD_3.v(). adProfileModel is just nD_3, so I will reword it to point at the profile and keep it accurate. One small difference is when a null check fires. A null nD_3 used to fail at nD_3.t(...) while the unit id was being set. Now it fails at the check just before that. In both cases it throws before any request goes out and before the field is written.

Take a view built on a context C. Today the unit id test receives C from one getContext() call, the listener receives C from a second, and buildAdRequest receives C from a third. Afterwards all three receive the single local that holds C. A profile whose t(C) is true still gets "bVR92aT" as its unit id. A profile whose t(C) is false still gets its own v(). nD() still returns true as soon as loadAd returns, and DfpAdListener still gets this loader as its provider. That matters because it checks `adProvider is BiddingBannerAdLoader`.

A test should pin down three things. The unit id is taken from the profile when t is false and is the literal when t is true. The AdView handed out by jaG carries the DfpAdListener. The request is built with the same context and profile the view was configured with.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,28 +67,25 @@
         Logger.log("BiddingBannerAdLoader", "load: Start loading");
 
         AdView adView = new AdView(PDq_2);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        // When nD_3.t(context) is true a fixed unit id literal is used, otherwise the profile's
-        // own value from nD_3.v().
-        adView.setAdUnitId(nD_3.t(adView.getContext()) ? "bVR92aT" : nD_3.v());
         Context context = adView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
+        AdProfileModel adProfileModel = nD_3;
+        Intrinsics.checkNotNullExpressionValue(adProfileModel, "");
+
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // When the profile's t(context) is true a fixed unit id literal is used, otherwise the
+        // profile's own value from v().
+        adView.setAdUnitId(adProfileModel.t(context) ? "bVR92aT" : adProfileModel.v());
 
         // The listener gets this loader so load callbacks can report back to it.
         adView.setAdListener(new DfpAdListener(context, this));
 
         Logger.log("BiddingBannerAdLoader", "LOAD NOW");
 
-        Context context2 = adView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "");
-        AdProfileModel adProfileModel = nD_3;
-        Intrinsics.checkNotNullExpressionValue(adProfileModel, "");
-
         // The load is asynchronous, so its outcome arrives only through the DfpAdListener set
         // above.
-        adView.loadAd(AdRequestHelper.buildAdRequest(context2, adProfileModel));
+        adView.loadAd(AdRequestHelper.buildAdRequest(context, adProfileModel));
 
-        Unit unit = Unit.INSTANCE;
         this.adView = adView;
     }
 
